The start test renders the home-screen widget only as a 72dp square, while launchers place widgets in cells of many sizes. Checking how the layout holds up at a larger or smaller cell means editing the test each time. Add a `widget.sizes` setting, a comma-separated list of dp sizes, that writes one PNG per size. With the setting unset, the output stays `widget.png` at 72dp.

Today `start` gets the widget's view from the shadow `AppWidgetManager` and reads the display density. It turns a fixed 72dp into pixels, measures and lays the view out as an exact square of that size, and hands it to `write` as "widget.png". The 72 is the only size that is ever drawn. At density 2.0 the one picture is 144 by 144 pixels. A layout that crowds its content at a smaller cell or leaves it stranded in a larger one never shows up. Since the widget has no parent, the size given by hand is the only thing that decides how it looks, so that is the value worth making adjustable.

I want to move the measure, layout and write steps into a small private helper that takes the dp size, the density and the file name. `start` then either calls it once with 72 and "widget.png", exactly as now, or calls it once per entry in the `widget.sizes` system property, naming each file "widget-" plus the dp value. Another option is a single `widget.size` property that replaces the 72. But then comparing sizes takes several runs, and each run would overwrite the same file. Keeping the default file name unchanged matters, because anything that looks for `widget.png` after a plain run keeps finding it. The test is run by name, so a `-D` on that command line is the natural way to pass the value. The test runner probably forwards user properties to the forked JVM, but that still has to be checked against the build setup. The class Javadoc should mention the property so it can be found next to the note about running by name.

Parsing needs a few rules. Entries are trimmed, so "72, 110" works. Empty entries from a stray or trailing comma are skipped rather than failing `Integer.parseInt`. A value that is not a number still throws `NumberFormatException`, which is a clear enough failure for a hand-run tool. A zero dp would give a zero-sized bitmap and a negative one a negative-sized one, and `createBitmap` would throw. A zero-dp entry would fail inside `write` with a message about bitmap sizes, and a negative one would make `measure` misbehave, so I reject both up front with an `IllegalArgumentException` that names the entry. A blank property counts as unset and keeps the default. The same view is measured and laid out again for each size, and with `EXACTLY` specs each pass sets its own dimensions before the draw, so one size does not leak into the next.

For an example at density 2.0: with no property, the run writes `widget.png` at 144 by 144, as it does now. With `widget.sizes=72,110`, it writes `widget-72.png` at 144 by 144 and `widget-110.png` at 220 by 220, and no `widget.png`. With `widget.sizes=72,0`, it writes the first file and then stops with the error naming "0".

The app window rendering and the `write` method stay as they are. The comment giving the 72dp and 144-pixel arithmetic moves to the default branch, where it is still true. The explanation of why the size is set by hand moves into the helper.

@@ -30,7 +30,9 @@
 
 /**
  * The start: launches the app as Android does and writes PNGs of its window and of the widget on
- * a home screen. Run by name (see README); the plain test run leaves it out.
+ * a home screen. Run by name (see README); the plain test run leaves it out. Setting the system
+ * property widget.sizes to a comma-separated list of dp sizes, such as 72,110, writes one
+ * widget-&lt;dp&gt;.png per size instead of the single 72dp widget.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,32 @@
         int widgetId = shadowOf(widgets).createWidget(Widget.class, R.layout.widget);
         View widget = shadowOf(widgets).getViewFor(widgetId);
         float density = context.getResources().getDisplayMetrics().density;
-        // A 72dp square in pixels; at density 2.0 that is 144.
-        int size = (int) (72 * density);
+        String sizes = System.getProperty("widget.sizes");
+        if (sizes == null || sizes.trim().isEmpty()) {
+            // A 72dp square in pixels; at density 2.0 that is 144.
+            writeWidget(widget, 72, density, "widget.png");
+        } else {
+            // Each listed size gets its own file, e.g. 110 gives widget-110.png.
+            for (String part : sizes.split(",")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                int dp = Integer.parseInt(part.trim());
+                if (dp <= 0) {
+                    throw new IllegalArgumentException("widget.sizes entry must be positive: " + part.trim());
+                }
+                writeWidget(widget, dp, density, "widget-" + dp + ".png");
+            }
+        }
+    }
+
+    private static void writeWidget(View widget, int dp, float density, String name) throws Exception {
+        // The widget has no parent to lay it out, so it is given an exact square size by hand.
+        int size = (int) (dp * density);
         widget.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, size, size);
-        write(widget, "widget.png");
+        write(widget, name);
     }
 
     private static void write(View view, String name) throws Exception {
